The top bar icon is a picture with no text, so a screen reader user has no way to learn what tapping it does. Screens using the icon should be able to supply a short spoken description, whether before or after choosing the image. Icons given no description should behave as today.

The icon is an ImageView that gets an image resource and a click listener, and nothing else. A screen reader can tell that it is tappable, but nothing here gives it words to speak. The layout could carry a fixed contentDescription, but one text would hardly suit every icon, since the image is chosen at run time by setIconId. The screen that picks the image is the one that knows what the tap means, so it should supply the text.

I add setIconDescription, which takes a CharSequence and puts it on the ImageView. Adding a second parameter to setIconId would tie the text to the image call and force a choice about existing callers; a separate setter leaves that signature alone. Setting the description on the IconView itself would label the container, while the tappable element is the inner ImageView. The setter follows setCallback in allowing either order. Because iconView is only assigned inside setIconId, the text has to be kept in a field and applied there as well as directly when the view already exists.

With setIconDescription("Share") followed by setIconId on a valid icon, the ImageView ends up with the content description "Share"; today the same icon gets only its image. Called the other way round, the setter finds iconView non-null and applies "Share" at once. If nobody supplies a text, iconDescription is null and setIconId skips it, so any description the layout may define survives. Passing null after the icon is shown clears the text. A later setIconId with another image keeps the last description, so a caller that changes the icon's meaning must change the text too. Tests should pin down both orders, the untouched default and clearing with null.

The class comment says every method starts with the sMethodTrampoline check. That check needs a numeric id, and those numbers are probably assigned outside this class, so I do not invent one for the new setter. The comment therefore has to say that the other methods make the check.

@@ -2,7 +2,8 @@
  * Shows a single tappable icon in the top bar and forwards taps to a ValueCallback. Construction
  * inflates the icon layout into this view. setIconId later finds the ImageView, sets its image and
  * attaches a click listener. setCallback can be called before or after that, because the listener
- * reads the callback field only when a tap arrives. Every method, including the listener's
+ * reads the callback field only when a tap arrives. setIconDescription also works before or after
+ * setIconId. Every other method, including the listener's
  * onClick, first checks its class's static sMethodTrampoline and returns early when the result has
  * skipCheck set and async clear.
  */
@@ -27,6 +28,7 @@
     private ImageView iconView;
     private int iconId;
     private ValueCallback callback;
+    private CharSequence iconDescription;
 
     public IconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +65,15 @@
         this.callback = callback;
     }
 
+    // Sets the text a screen reader speaks for the icon. It stays in place when the image changes;
+    // null clears it from an icon that is already shown.
+    public void setIconDescription(CharSequence description){
+        iconDescription = description;
+        if (iconView != null) {
+            iconView.setContentDescription(description);
+        }
+    }
+
     public void setIconId(int id){
         MethodTrampoline sMethodTrampoline = IconView.sMethodTrampoline;
         if (sMethodTrampoline != null) {
@@ -79,6 +90,10 @@
         iconId = id;
         iconView = (ImageView)rootView.findViewById(R.id.iv_web_top_icon);
         iconView.setImageResource(id);
+        // Without a description of our own, whatever the layout defines is left alone.
+        if (iconDescription != null) {
+            iconView.setContentDescription(iconDescription);
+        }
         // Each call installs a fresh listener, replacing the one from any earlier call.
         iconView.setOnClickListener(new OnClickListener() {
             public static MethodTrampoline sMethodTrampoline;
